The comment header content can crash the screen when it is given a comment that is not a header item. Rendering assumes the scope is always a HeaderItem. Any other kind of CommentContent fails with a cast error during composition, and a null scope fails a line later when the item's fields are read.

Since the content is built from whatever item the list hands over, one unexpected entry takes down the whole comment screen. Such an item should instead produce an empty header slot, with nothing drawn and no callbacks wired. Header items should render exactly as they do today.

In mode 0, render copies $scope into o and immediately casts it with (HeaderItem) o. The comment next to that cast already admits that any other CommentContent makes it throw. A null $scope behaves differently: the cast of null succeeds, and the failure comes one line later when h.isParentComment is read. In both cases the exception is raised inside composition, so one odd entry breaks the whole screen instead of just its header.

The content is constructed with whatever item the tab code has at hand, and that value is typed only as CommentContent. Nothing at construction time or at render time narrows it to HeaderItem.

I want a non-header scope to yield empty content. I will add a small private static helper, headerOf, which returns the scope as a HeaderItem when the instanceof test passes and null otherwise. Null fails instanceof, so it is covered by the same check. Mode 0 then returns early when the helper gives null.

That early return sits after the skip check and before the first startReplaceableGroup, so no group is ever opened and left unbalanced. Because $scope is final, a given lambda instance always takes the same path. A different item at the same position arrives as a new lambda, and dropping the nine replaceable groups in that case is the kind of structural change replaceable groups are built for.

I considered making the default branch skip ComposeHelper.wrapContent as well, so that not even the outer wrapper is emitted. I am leaving that branch alone. composableLambda probably remembers its lambda in the slot table at a fixed key. Calling it conditionally, outside any group, would make the slot layout depend on the scope's type, which is riskier than letting the wrapper hold empty content.

I also considered throwing a clearer exception from the constructor. That would move the failure rather than remove it. It would also change behaviour for any caller that builds these objects eagerly but never renders the non-header ones.

Apart from the early return, the cast and the renderer lookup stay as they are. Everything from startReplaceableGroup(976430514) onward runs unchanged for header items: the nine keys in their order, the CallbackLambda tags 1 to 9, and the argument list to f_2.y0.

Two examples show the difference. Take a HeaderItem with isParentComment true and p1 = 3. Today it draws and passes z = false to f_2.y0; afterwards headerOf returns the same object and the result is identical. Take a CommentContent that is not a HeaderItem, with p1 = 3. Today that throws ClassCastException at the cast; afterwards render returns with nothing composed in mode 0, f_2.y0 is never called, and no CallbackLambda is created, so none of the seven callbacks can fire for it. With a null scope, today the code throws NullPointerException on h.isParentComment; afterwards it takes the same quiet early return.

Three comments have to follow the new behaviour: the file's header comment, which says mode 0 casts the scope; the comment at the cast, which promises a throw; and the constructor's doc, which should say that p0 may be any CommentContent. Tests should pin down that a non-header scope and a null scope both compose without exceptions and without invoking f_2.y0 or any callback. They should also confirm that a HeaderItem still produces the nine groups with their keys, wrappers tagged 1 to 9, and the negated isParentComment flag.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a comment header, run as a two-argument (Composer, int) function. A
- * non-zero mode wraps a mode-0 copy of itself for ComposeHelper.wrapContent. Mode 0 casts the
- * scope to HeaderItem, turns the seven Function1 callbacks into nine remembered Function0 wrappers
- * bound to that item, and passes them with the screen state, $state and the header's flags to
- * f_2.y0. Each wrapper lives in its own replaceable group with a fixed key, so the nine groups
- * must keep their keys and their order.
+ * non-zero mode wraps a mode-0 copy of itself for ComposeHelper.wrapContent. Mode 0 draws only
+ * for a HeaderItem scope; any other CommentContent, or a null scope, leaves the content empty
+ * instead of failing. For a HeaderItem it turns the seven Function1 callbacks into nine
+ * remembered Function0 wrappers bound to that item, and passes them with the screen state,
+ * $state and the header's flags to f_2.y0. Each wrapper lives in its own replaceable group with
+ * a fixed key, so the nine groups must keep their keys and their order.
  */
 package app.comment2;
 
@@ -50,8 +51,13 @@
                     }
                 }
                 CommentContent o = $scope;
-                // Mode 0 needs a HeaderItem; any other CommentContent makes this cast throw.
-                HeaderItem h = (HeaderItem) o;
+                // Mode 0 draws only for a HeaderItem. Any other CommentContent, or a null scope,
+                // leaves the content empty: no group is started and f_2.y0 is not called, so the
+                // wrapper from the default branch stays in place but holds nothing.
+                HeaderItem h = headerOf(o);
+                if (h == null) {
+                    return;
+                }
                 CommentsScreenState s = $renderer;
                 // f_2.y0 receives the opposite of isParentComment, for example false for an item
                 // whose isParentComment is true.
@@ -177,6 +183,17 @@
         }
     }
 
+    /**
+     * Returns the scope as a HeaderItem, or null when it is null or some other kind of
+     * CommentContent that this header content cannot draw.
+     */
+    private static HeaderItem headerOf(CommentContent scope) {
+        if (scope instanceof HeaderItem) {
+            return (HeaderItem) scope;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The casts throw if the arguments are not a Composer and a Number.
@@ -186,6 +203,8 @@
 
     /**
      * p10 becomes mode; the default branch of render passes 0 here to build its inner copy.
+     * p0 may be any CommentContent; only a HeaderItem is drawn, and any other value, including
+     * null, yields empty content rather than an exception during composition.
      */
     public TextTableContent(CommentContent p0, CommentsScreenState p1, Function1 p2, Function1 p3, Function1 p4, Function1 p5, Function1 p6, Function1 p7, Function1 p8, UserPresenter p9, int p10) {
         super(2);
